A block report lists every thread stack entry it is given, so a deep or long stack makes the text as long as the list. Callers should be able to cap the entries a report prints, with the report saying how many were left out. Reports without a cap must stay as they are.

When threadStackEntries is not empty, build copies every entry into a local builder, one per CRLF-terminated line, and then puts the result after the single stack key. Nothing bounds that loop, so the length of the section is decided entirely by whoever calls setThreadStackEntries. A caller that wants a compact report has to trim its list first, and the report then gives no hint that anything is missing.

I want the limit to live in BlockInfo, as a chained call like setThreadStackEntries that returns this. Truncating inside setThreadStackEntries would be shorter, but then the limit would only work if it were set before the entries. Applying it in build makes the order of the two calls irrelevant and leaves the caller's list untouched. I keep the first entries, because a stack is probably handed over with the innermost frame first. If a caller passes periodic samples instead, it keeps the earliest ones, and that is worth checking before a limit is set there.

With the entries a, b, c, d and e, the present loop prints five lines, and it still does when no limit is set, because the default is Int.MAX_VALUE. With a limit of 2, the section holds a, b and then "... 3 more". With a limit of 5 or higher, all five entries appear and there is no closing line, since the omitted count is zero or negative. Subtracting Int.MAX_VALUE from a list size cannot overflow, so the default needs no special case.

A limit of zero or below has no useful meaning, because it would leave a stack key with no entry behind it, so I reject it with require. BlockCore works with BlockInfo and gets the same text as today unless it opts in. Tests should pin down the unlimited output, a list exactly at the limit, a list one entry over it, both call orders, and the rejection of 0.

@@ -103,6 +103,20 @@
     private val headerBuilder = StringBuilder()
     private val timeBuilder = StringBuilder()
     private val stackBuilder = StringBuilder()
+    /**
+     * The most stack entries build prints; by default every entry is printed.
+     */
+    private var maxStackEntries = Int.MAX_VALUE
+
+    /**
+     * Limits the stack section to the first maxEntries entries. build then ends the section with
+     * a line such as "... 3 more" when entries were left out.
+     */
+    fun limitStackEntries(maxEntries: Int): BlockInfo {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        this.maxStackEntries = maxEntries
+        return this
+    }
 
     fun setThreadStackEntries(threadStackEntries: ArrayList<String>): BlockInfo {
         this.threadStackEntries = threadStackEntries
@@ -148,9 +162,13 @@
 
         if (threadStackEntries.isNotEmpty()) {
             val builder = StringBuilder()
-            for (entry in threadStackEntries) {
+            for (entry in threadStackEntries.take(maxStackEntries)) {
                 builder.append(entry)
                 builder.append(SEPARATOR)
+            }
+            val omitted = threadStackEntries.size - maxStackEntries
+            if (omitted > 0) {
+                builder.append("... ").append(omitted).append(" more").append(SEPARATOR)
             }
             // The entries are joined with CRLF after a single stack = key, so every entry after
             // the first starts its own line without a key.
